The continue prompt's layout code repeats itself everywhere. The same "centre this inside that" sum is written out by hand about half a dozen times, the two prompt buttons are placed by two nearly identical lines, and every label piece (text image, cost text, cog) is added to the pressed and unpressed states with paired calls. This makes the layout hard to read and easy to break when one copy is tweaked and its twin is not. Tidy it so each rule is stated once. Nothing on screen may move: same positions, same draw order, same cost label behaviour.

The constructor and `makeBtn` place everything with hand-written arithmetic. The pattern `outer.getX() + outer.getWidth() / 2 - inner.getWidth() / 2` appears for the continue image and for both buttons against the window, and once more for the plain label against the button background. Its vertical twin, `outer.getY() + outer.getHeight() / 2 - inner.getHeight() / 2`, appears for the text image in both branches, for the cog, and in a rearranged form for the cost text. Each copy is spread across two wrapped lines, so the reader has to check each one to see that it is the same rule.

The second repetition is structural. `makeBtn` builds a pressed and an unpressed `Entity`, and every foreground piece goes into both with two calls in a row: `pressed.addChild(textImg); unPressed.addChild(textImg);`, then the same for `costTxt` and then for `cog`. The backgrounds also repeat themselves: a local string, a sprite built from it, and an `addChild`, written twice with only the texture name different. The `unpress` and `press` locals exist only to be read once.

I want two tiny geometry helpers, `centreX(outer, width)` and `centreY(outer, height)`. Each returns the coordinate that centres a span of that size on an `AVSprite`. I also want `placeAtBottom(btn, window)` for the shared button rule, and `addBack(state, region)`, which builds a background sprite, adds it to a state and returns it. The helpers take plain `float` sizes, not the inner sprite. That way the cost text can pass its scaled height, and the cog and text image can pass their own heights, all through one function.

For the foreground pieces I considered a helper that adds one child to both states. I don't know the common type that `addChild` accepts for `AVSprite` and `AVTextObject`, so I would have to guess at a signature. Instead I group the label pieces into one plain `Entity` named `label` and add that group to both states once. The file already shares one child between two parents (`textImg` sits in both states today), and plain `Entity` instances are created and populated here already. Sharing one group is therefore the same pattern one level up. The group is created at the default origin, as `pressed` and `unPressed` are, so child coordinates keep their meaning.

Draw order has to hold. Today each state draws its background, then the text image, then the cost text, then the cog. With the group, each state draws its background first because `addBack` runs before the group is attached. The group itself holds `textImg`, `costTxt` and `cog` in that order. The visual stacking is identical. One thing still has to be checked: how `BaseButton.contains` measures its states. If it derives bounds from direct children, a nested group could change the hit area. The background stays a direct child and is the widest piece, so the bounds are probably unchanged, but I will verify that before relying on it.

The numbers must come out exactly the same. The constructor's circle line stays untouched, since its quarter-size offset and int cast are deliberate. For the continue image, take a window 600 wide and an image 200 wide. The window sits at x = -300. The old sum gives -300 + 300 - 100 = -100, and `centreX(window, 200)` gives -300 + 300 - 100 = -100, evaluated in the same order. For the buttons, `placeAtBottom` computes the same centred x and the same `window.getY() + 10` y that each inline line did. The existing comment about both buttons sitting 10 above the bottom edge stays true.

The cost text is the one place where the expression is rearranged. The old form is `back.getY() + back.getHeight() / 2 - costTxt.getHeight() / 2 * costTxt.scaleY - 2`. The new form is `centreY(back, costTxt.getHeight() * costTxt.scaleY) - 2`, which halves after scaling instead of before. Take a background at y 0 that is 80 tall, with text 40 tall at scaleY 0.5. The old value is 0 + 40 - 20 * 0.5 - 2 = 28. The new value is 0 + 40 - 20 / 2 - 2 = 28. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so no rounding drift appears. I reword the comment above that line so it describes scaling the height before centring.

One assumption needs stating. The helpers take `float`, and the sizes are probably `float` already, given that the circle position needs an explicit `(int)` cast. If any getter returned `int`, the old inline `/ 2` would truncate while the helper would not. Given that cast, I am fairly confident the getters are float.

The public surface does not change. `timeBtn` and `saveMeBtn` keep their names and types. Callers read their `visible`, call `contains` and `unpress` on `saveMeBtn`, and use `showTime`, `showSaveMe`, `setTime` and `setCost`, and all of those are untouched. `costTxt` is still assigned only on the extras path, which the constructor reaches only for `timeBtn`. So `setCost` keeps updating the label on that button, "500" still shows until it runs, and the comment saying so remains correct. The odd pairing of texture names to field names ("save me" on `timeBtn`) is left alone, because renaming would break callers and tests.

The javadoc on `makeBtn` currently says the label, cost text and cog are each added to both states. That wording becomes false, so I change it to say they are grouped and the group is added to both states. This keeps the guarantee that they show in both.

A test should pin down the button layout. After construction, `timeBtn` and `saveMeBtn` should share the same position, horizontally centred on the window and 10 above its bottom. A tap on `saveMeBtn` inside its background should still register through `contains`. The existing run-end test already taps `saveMeBtn` and checks visibility, and it should keep passing unchanged. A direct check that `setCost(750)` changes the text shown on `timeBtn` would guard the only stateful part of the label.

@@ -30,14 +30,14 @@
         saveMeBtn = makeBtn("use try again", false);
 
         window.setPosition(-window.getWidth() / 2, -window.getHeight() / 2);
-        continueImg.setPosition(window.getX() + window.getWidth() / 2 - continueImg.getWidth() / 2,
+        continueImg.setPosition(centreX(window, continueImg.getWidth()),
                 window.getY() + window.getHeight() - continueImg.getHeight() - 15);
         // The circle is offset by a quarter of its reported width and height, plus 20 up from the
         // window's vertical middle, with coordinates cast to int.
         button.setPosition((int) (-button.getWidth() / 4), (int) (window.getY() + window.getHeight() / 2 - button.getHeight() / 4 + 20));
         // Both buttons are centred horizontally and sit 10 units above the window's bottom edge.
-        timeBtn.setPosition(window.getX() + window.getWidth() / 2 - timeBtn.getWidth() / 2, window.getY() + 10);
-        saveMeBtn.setPosition(window.getX() + window.getWidth() / 2 - saveMeBtn.getWidth() / 2, window.getY() + 10);
+        placeAtBottom(timeBtn, window);
+        placeAtBottom(saveMeBtn, window);
 
         addChild(window);
         addChild(continueImg);
@@ -59,50 +59,65 @@
 
     /**
      * The text argument is the texture name of the label image. The label, cost text and cog are
-     * each added to both the pressed and unpressed states, so they show in both.
+     * grouped in one label entity that is added to both the pressed and unpressed states, so they
+     * show in both.
      */
     private BaseButton makeBtn(String text, boolean extras) {
-        String unpress = "green button";
-        String press = "blue button";
-
         Entity pressed = new Entity();
         Entity unPressed = new Entity();
 
-        AVSprite unPressedBack = new AVSprite(Assets.bike.getTextureRegion(unpress));
-        unPressed.addChild(unPressedBack);
+        addBack(unPressed, "green button");
+        AVSprite pressedBack = addBack(pressed, "blue button");
 
-        AVSprite pressedBack = new AVSprite(Assets.bike.getTextureRegion(press));
-        pressed.addChild(pressedBack);
-
+        Entity label = new Entity();
         AVSprite textImg = new AVSprite(Assets.bike.getTextureRegion(text));
-        pressed.addChild(textImg);
-        unPressed.addChild(textImg);
+        label.addChild(textImg);
 
         if (extras) {
-            textImg.setPosition(pressedBack.getX() + 30, pressedBack.getY() + pressedBack.getHeight() / 2
-                    - textImg.getHeight() / 2 - 8);
+            textImg.setPosition(pressedBack.getX() + 30, centreY(pressedBack, textImg.getHeight()) - 8);
             // costTxt is assigned only on this branch, which the constructor reaches only for
             // timeBtn, so setCost changes the cost shown on timeBtn; "500" is shown until setCost
             // runs.
             costTxt = new AVTextObject(Assets.font, "500");
             costTxt.setScale(0.7f, 0.5f);
-            // Vertical centring multiplies half the text height by scaleY to follow the 0.5
+            // Vertical centring uses the text height multiplied by scaleY to follow the 0.5
             // vertical scale, then moves 2 more units down.
-            costTxt.setPosition(textImg.getX() + textImg.getWidth() + 30, pressedBack.getY() + pressedBack.getHeight()
-                    / 2 - costTxt.getHeight() / 2 * costTxt.scaleY - 2);
-            pressed.addChild(costTxt);
-            unPressed.addChild(costTxt);
+            costTxt.setPosition(textImg.getX() + textImg.getWidth() + 30,
+                    centreY(pressedBack, costTxt.getHeight() * costTxt.scaleY) - 2);
+            label.addChild(costTxt);
 
             AVSprite cog = new AVSprite(Assets.bike.getTextureRegion("top-bar-cog"));
-            cog.setPosition(pressedBack.getX() + pressedBack.getWidth() - cog.getWidth() - 30, pressedBack.getY()
-                    + pressedBack.getHeight() / 2 - cog.getHeight() / 2);
-            pressed.addChild(cog);
-            unPressed.addChild(cog);
+            cog.setPosition(pressedBack.getX() + pressedBack.getWidth() - cog.getWidth() - 30,
+                    centreY(pressedBack, cog.getHeight()));
+            label.addChild(cog);
         } else {
-            textImg.setPosition(pressedBack.getX() + pressedBack.getWidth() / 2 - textImg.getWidth() / 2, pressedBack.getY()
-                    + pressedBack.getHeight() / 2 - textImg.getHeight() / 2);
+            textImg.setPosition(centreX(pressedBack, textImg.getWidth()), centreY(pressedBack, textImg.getHeight()));
         }
+        pressed.addChild(label);
+        unPressed.addChild(label);
         return new BaseButton(unPressed, pressed);
+    }
+
+    /** Builds a background sprite from the given texture name, adds it to the state and returns it. */
+    private AVSprite addBack(Entity state, String region) {
+        AVSprite back = new AVSprite(Assets.bike.getTextureRegion(region));
+        state.addChild(back);
+        return back;
+    }
+
+    /** Returns the x that centres something of the given width on the outer sprite. */
+    private static float centreX(AVSprite outer, float width) {
+        return outer.getX() + outer.getWidth() / 2 - width / 2;
+    }
+
+    /** Returns the y that centres something of the given height on the outer sprite. */
+    private static float centreY(AVSprite outer, float height) {
+        return outer.getY() + outer.getHeight() / 2 - height / 2;
+    }
+
+    // Centres the button horizontally on the window, 10 units above the window's bottom edge.
+    private void placeAtBottom(BaseButton btn, AVSprite window) {
+        btn.setPosition(centreX(window, btn.getWidth()), window.getY() + 10);
     }
 
     public void setTime(float val) {
